The settings screen's three confirm dialogs (clear history, clear thumbnails, reset settings) can only be reached by opening settings and tapping the matching preference. Other screens have no way to send the user straight to one of these confirmations. Opening settings should optionally bring up the requested dialog right away, using the same wording and listeners as today. It should not pop up again when the screen is recreated. Opening settings without such a request must behave exactly as it does now.

Today `onCreate` inflates the layout, wires the toolbar back icon and commits a fresh `SettingsFragment`. The three public methods `showClearHistoryDialog`, `showClearThumbnailDialog` and `showResetDialog` are the only entry points to the confirmations. They are probably called only from the fragment's click preferences, which get the activity through `setActivity`. Nothing in the activity looks at the intent that started it, so a caller elsewhere can open settings but cannot ask for a confirmation. It would have to duplicate the `Prefs.showConfirmDialog` call with its strings and listeners, and that copy would drift.

I want the request to travel on the launching intent, because that is the ordinary way to parameterise an activity. I also want the activity to reuse its own three show methods, so titles, messages, buttons and the confirm listeners stay in one place. I am adding a public extra key and three public values, one per dialog. I am also adding a static `newIntent(Context, String)` helper, so callers don't have to remember the key or the target class. A null confirm simply produces a plain settings intent. That needs `android.content.Context` and `android.content.Intent` imports beside the existing `android.os.Bundle` one.

One alternative is a second, dialog-only activity, but that would split the dialog code away from the screen that owns it. Another is to let the fragment read the extra. The fragment only forwards clicks to the activity, though, so the decision belongs here. I am also keeping the three show methods public and unchanged, because the fragment depends on them.

The request is handled at the end of `onCreate`, after the fragment transaction, and only when `bundle == null`. On rotation or process recreation the saved bundle is non-null, so the dialog is not shown a second time. The user already answered it or dismissed it. Dispatch lives in a private `showRequestedDialog(String)` that compares with `CONSTANT.equals(confirm)`, so a null or unknown value shows nothing and does not throw. Showing a dialog from `onCreate` is fine because the dialog attaches once the window is up. The reset path still goes through `ClearCacheConfirmListener` and eventually `clearCache`, which kills the app on dismiss, exactly as before.

For example, suppose an intent carries the extra with value "clear_history". Today the settings list appears and nothing else happens. With the change, the list appears and the clear-history confirm dialog opens on top of it, built from `pref_title_cfg_clear_history` and `cfg_clear_history_message`. Now suppose the intent has no extra, or carries "bogus". Both today and afterwards, only the settings list shows.

A test should launch the activity with each of the three values and check that the matching dialog title is shown. It should check that no dialog appears without the extra or with an unknown value. It should also recreate the activity after launching with a value and check that the dialog does not appear again. `clearCache` and its static signature stay as they are, so `ClearCacheRunnable` keeps compiling and behaving the same.

@@ -1,5 +1,7 @@
 package com.syrania.videoplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +16,21 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** Intent extra naming a confirm dialog to show as soon as the screen opens. */
+    public static final String EXTRA_CONFIRM = "com.syrania.videoplayer.extra.CONFIRM";
+    public static final String CONFIRM_CLEAR_HISTORY = "clear_history";
+    public static final String CONFIRM_CLEAR_THUMBNAIL = "clear_thumbnail";
+    public static final String CONFIRM_RESET = "reset";
+
+    /** Builds an intent for this screen; a non-null confirm opens that dialog on top of it. */
+    public static Intent newIntent(Context context, String confirm) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (confirm != null) {
+            intent.putExtra(EXTRA_CONFIRM, confirm);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -25,6 +42,10 @@
         SettingsFragment fragment = new SettingsFragment();
         fragment.setActivity(this);
         getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).commit();
+        // Only on a fresh start, so a recreated screen does not ask again.
+        if (bundle == null) {
+            showRequestedDialog(getIntent().getStringExtra(EXTRA_CONFIRM));
+        }
     }
 
     public void showClearHistoryDialog() {
@@ -42,6 +63,16 @@
                 getString(R.string.confirm), getString(R.string.cancel), new ClearCacheConfirmListener(this), null);
     }
 
+    private void showRequestedDialog(String confirm) {
+        if (CONFIRM_CLEAR_HISTORY.equals(confirm)) {
+            showClearHistoryDialog();
+        } else if (CONFIRM_CLEAR_THUMBNAIL.equals(confirm)) {
+            showClearThumbnailDialog();
+        } else if (CONFIRM_RESET.equals(confirm)) {
+            showResetDialog();
+        }
+    }
+
     /**
      * Runs on the UI thread once the settings are cleared; the app ends when the message goes
      * away, so the next start reads the defaults.
